The main screen forgets which bottom-bar tab is open whenever it is recreated, for example on rotation or after a process restore. The user lands back on whatever the layout shows by default. Meanwhile the restored news fragment and the bar may disagree with what is on screen.

Worse, a screen first opened from the lock screen replays the lock-screen request on every recreation. It jumps back to the theme tab and presses the settings button again.

The open tab should survive recreation, and lock-screen requests should act only once, on a fresh start.

Today everything the bottom bar controls is driven from an anonymous listener set up in onCreate. A tap flips rl_back and fl_page, then calls showNewsTab and showThemePreview with flags for the tapped type. Nothing records which tab was chosen. The only state lives in view visibilities, in the fl_theme children and in the fragment manager. Of those, only the fragment manager survives a configuration change on its own.

So when the activity is recreated, super.onCreate puts the ExploreFragment back under its "explore" tag, with whatever shown or hidden flag it had. The views come back from MainActivity's layout in their default state, and fl_theme comes back empty. No code re-applies the selection. The result is that the user probably sees the weather pager again while the bar and the fragment still reflect the news or theme tab.

The second problem is in the same place. The "aim" and "act" extras are read from getIntent() on every run of onCreate, and a recreated activity keeps its original intent. A screen opened from the lock screen with "aim"="screen" and "act"="setting" therefore jumps to the theme tab again after a rotation, even if the user has since moved to weather. It also calls performClick on weather_set_btn a second time, so whatever the settings button opens gets opened again.

Both issues have the same root: onCreate treats every call as a first start. The fix I want keeps the current tab in a field and writes it into the saved-state bundle. onCreate then branches on savedInstanceState. A fresh start handles the lock-screen extras exactly as today. A recreation reads the stored tab back and re-applies it, and leaves the extras alone.

To re-apply a tab without faking a click, I pull the body of the listener into a private selectTab method. The listener then just forwards to it. selectTab first stores the type in currentTab and then does the same four steps the listener does now, in the same order. The existing "aim" branch went through bottom.getItemClickListener().onItemClick(bottom, theme), which ends up in exactly that body. Calling selectTab directly is equivalent and reads more honestly. The extras handling moves into its own method so the fresh-start branch stays one line, and its comments carry over the explanations that used to sit inline.

The bar itself needs to be reachable outside onCreate, because the restore path must call setChecked on it. So the local becomes a field. I name it bottomBar rather than bottom, to avoid any chance of shadowing a field of the same name that MainActivity might declare. The restore path calls selectTab first and setChecked second, mirroring the order the "aim" branch already uses. That order suggests setChecked only marks the bar and does not fire the listener; I keep relying on that as the existing code does.

For the bundle I store the tab's name() under a private key and read it back with valueOf. ItemType is compared with == and has lowercase constants like weather, news and theme, so it is probably an enum, and name/valueOf fit that. I could store the ordinal instead, but a name is easier to read in a debugger and does not shift meaning if constants are reordered. A small static readTab helper turns a missing key or an unknown name into the weather tab, so a bundle without the key never throws. Weather is also the field's initial value, matching what a fresh screen shows before any tap.

I considered leaving the views alone on restore when the saved tab is weather, on the grounds that the layout probably already shows weather. But calling selectTab(weather) is cheap and harmless. It makes rl_back visible and fl_page gone, hides the restored explore fragment if one exists, and sets fl_theme to gone. Always calling it keeps the restore path a single case and also corrects a fragment that came back visible from an earlier news selection.

The news fragment needs no new logic. Because the fragment manager restores it before my code runs, findFragmentByTag("explore") finds it in showNewsTab, and the existing branches show or hide that instance instead of adding a second one. The comment there only talks about the first news tap and the calls after it. I extend it to say that on a recreated screen the instance is already back and is found rather than re-added, since that is now a path the code deliberately relies on.

The theme preview also takes care of itself. fl_theme comes back with no children, so the existing "build only while the frame is empty" check builds a fresh ScreenLockViewFrameLayout when the theme tab is restored. Its comment stays true as written.

For the saved state itself, I override onSaveInstanceState, call super first, and then put currentTab.name(). The fragment manager's own state is written by super and is untouched. The city receiver, currentCity, newsPage and instance are all unaffected. WeatherPresenter reading currentCity, ExploreFragment calling showPage, and the WelcomeActivity and notification intents all behave as before. A launch from WelcomeActivity with the lock-screen extras still opens the theme tab and presses settings, because that is a fresh start.

Two examples make the difference concrete. First, the user taps the news tab and rotates. Today the new onCreate restores the explore fragment but never touches rl_back or fl_page, so the screen probably falls back to the layout's default and the bar may not match. With the change, the bundle holds "news", so readTab gives news and selectTab(news) hides rl_back, shows fl_page, shows the explore fragment and hides fl_theme. setChecked(news) then marks the bar. Second, the screen is started with "aim"="screen" and "act"="setting", the user switches to weather and rotates. Today the theme tab is forced back and the settings button is clicked again. With the change, savedInstanceState is not null, so the extras are skipped, the bundle's "weather" is re-applied, and settings is not opened a second time.

The remaining edge cases are small. A bundle from before this change has no key, so getString returns null and readTab gives weather. A tab value that no longer exists also falls back to weather instead of crashing in valueOf. The file header should gain a sentence saying that the tab is kept across recreation, and the class javadoc one saying that the lock-screen extras act only on a fresh start, since both now describe behaviour callers can observe.

A test should pin down four things. Recreating the activity after selecting news or theme shows that same tab, with fl_page visible and rl_back gone. Recreating after a lock-screen launch does not click weather_set_btn again. A fresh launch with "aim"="screen" still lands on the theme tab. A saved bundle without the key restores the weather tab.

@@ -2,7 +2,7 @@
  * Adds a bottom bar on top of MainActivity. A tap switches between the weather pager and a page
  * frame that holds the news fragment or the theme preview. currentCity starts from the stored city
  * and then follows the "weather_success_action" broadcast, whose receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. The chosen tab is kept in the saved state, so a recreated screen shows it again.
  */
 package com.brivanix.weather.weatherproject.activity;
 
@@ -30,7 +30,8 @@
  * Main screen: the pages above the bottom bar (weather, news, theme). The weather tab is
  * MainActivity's pager; the other tabs show the page frame, the theme tab the lock screen's skins.
  * From the lock screen, the extra "aim"="screen" opens the theme tab and "act"="setting" the
- * settings.
+ * settings. These extras act only on a fresh start; a recreated screen goes back to the tab it
+ * showed instead of acting on them again.
  */
 public class MainAppActivity extends MainActivity {
     /** The city the weather screen shows. */
@@ -39,6 +40,14 @@
     public static Activity instance;
     /** The page the news tab shows: "News" (the news feed) or "Gif" (the GIF grid). */
     public static String newsPage;
+
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The tab shown above the bottom bar, the weather tab until another is chosen. */
+    private MainBottomLayout.ItemType currentTab = MainBottomLayout.ItemType.weather;
+    /** The bottom bar from MainActivity's layout, kept so a restored tab can be marked in it. */
+    private MainBottomLayout bottomBar;
 
     /**
      * If the "city_id" extra is missing it reads as -1, and currentCity stays as it was. Any other
@@ -62,29 +71,50 @@
         // This gives a city before any broadcast has arrived.
         currentCity = CityDatabase.getCity(this, AppPrefs.getNeedShowCity(this));
         registerReceiver(cityReceiver, new IntentFilter("weather_success_action"));
-        MainBottomLayout bottom = (MainBottomLayout) findViewById(R.id.main_bottom);
-        bottom.setItemClickListener(new MainBottomLayout.ItemClickListener() {
+        bottomBar = (MainBottomLayout) findViewById(R.id.main_bottom);
+        bottomBar.setItemClickListener(new MainBottomLayout.ItemClickListener() {
             @Override
             public void onItemClick(View view, MainBottomLayout.ItemType type) {
-                // One tap drives all three areas. Only the weather tab shows rl_back, and every
-                // other tab shows fl_page. The news fragment and the theme preview are each shown
-                // only for their own tab.
-                boolean weather = type == MainBottomLayout.ItemType.weather;
-                findViewById(R.id.rl_back).setVisibility(weather ? View.VISIBLE : View.GONE);
-                findViewById(R.id.fl_page).setVisibility(weather ? View.GONE : View.VISIBLE);
-                showNewsTab(type == MainBottomLayout.ItemType.news);
-                showThemePreview(type == MainBottomLayout.ItemType.theme);
+                selectTab(type);
             }
         });
-        // The listener is already set above, so calling it here switches to the theme tab just as
-        // a tap would. setChecked then marks that tab in the bar.
-        if ("screen".equals(getIntent().getStringExtra("aim"))) {
-            bottom.getItemClickListener().onItemClick(bottom, MainBottomLayout.ItemType.theme);
-            bottom.setChecked(MainBottomLayout.ItemType.theme);
+        if (savedInstanceState == null) {
+            handleLockScreenExtras(getIntent());
+        } else {
+            // A recreated screen (after rotation or a process restore) goes back to the tab it
+            // showed. The intent still holds the lock screen's extras, but they were acted on when
+            // the screen first started, so they are not applied again.
+            MainBottomLayout.ItemType saved = readTab(savedInstanceState.getString(STATE_TAB));
+            selectTab(saved);
+            bottomBar.setChecked(saved);
         }
-        if ("setting".equals(getIntent().getStringExtra("act"))) {
-            // performClick runs whatever click handling the settings button has, the same as a
-            // user tap.
+    }
+
+    /**
+     * One tap drives all three areas. Only the weather tab shows rl_back, and every other tab
+     * shows fl_page. The news fragment and the theme preview are each shown only for their own
+     * tab. The tab is remembered so that onSaveInstanceState can keep it.
+     */
+    private void selectTab(MainBottomLayout.ItemType type) {
+        currentTab = type;
+        boolean weather = type == MainBottomLayout.ItemType.weather;
+        findViewById(R.id.rl_back).setVisibility(weather ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_page).setVisibility(weather ? View.GONE : View.VISIBLE);
+        showNewsTab(type == MainBottomLayout.ItemType.news);
+        showThemePreview(type == MainBottomLayout.ItemType.theme);
+    }
+
+    /**
+     * The lock screen's requests. "aim"="screen" switches to the theme tab just as a tap would,
+     * and setChecked then marks that tab in the bar. "act"="setting" runs whatever click handling
+     * the settings button has, the same as a user tap.
+     */
+    private void handleLockScreenExtras(Intent intent) {
+        if ("screen".equals(intent.getStringExtra("aim"))) {
+            selectTab(MainBottomLayout.ItemType.theme);
+            bottomBar.setChecked(MainBottomLayout.ItemType.theme);
+        }
+        if ("setting".equals(intent.getStringExtra("act"))) {
             findViewById(R.id.weather_set_btn).performClick();
         }
     }
@@ -111,7 +141,8 @@
         Fragment explore = getSupportFragmentManager().findFragmentByTag("explore");
         // Before the first news tap nothing has been added, so a hide request does nothing. The
         // first show adds the fragment under the tag "explore", and later calls show or hide that
-        // instance.
+        // instance. On a recreated screen the fragment manager has already put that instance back
+        // during super.onCreate, so it is found here and not added a second time.
         if (explore == null && show) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_page, new ExploreFragment(), "explore").commit();
         } else if (explore != null) {
@@ -128,6 +159,25 @@
         newsPage = page;
     }
 
+    /** The stored tab name read back. A missing or unknown name gives the weather tab. */
+    private static MainBottomLayout.ItemType readTab(String name) {
+        if (name == null) {
+            return MainBottomLayout.ItemType.weather;
+        }
+        try {
+            return MainBottomLayout.ItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MainBottomLayout.ItemType.weather;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same tab on a recreated screen.
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with the registerReceiver call in onCreate. It runs before super.onDestroy.
